There is no way to end a session in the shared runtime store. When a player signs out or switches account, the token, account name, login flags, profile details and current role all keep the previous player's values. Every caller would have to reset a dozen fields by hand and know each one's "logged out" value, for example that the login state is "0" rather than empty. The store should offer one call that returns the account and role data to their initial values. Hosts, app identity, payment settings and event tokens must be left untouched.

The class is a process-wide singleton with public fields, grouped by comments into hosts, app identity, login state, UI flags, payment, role and event tokens. Login code fills the login fields directly. It sets required_pay_password from the login response, and access_token and account are set the same way. Other code reads them back. The account is used to look up the guest and to build an MD5 in the tools class, and the nickname and coin appear on the floating dialog. The store can be filled, but nothing in it can undo that. Once a player is logged in, the only way back to a clean state is for some caller to assign each field again.

That causes real trouble. A sign-out or account switch that forgets one field leaves stale data behind. The next guest lookup reads account and would find the previous player. Anything hashed from account would be built from the old name. The float dialog would keep showing the old nickname and coin. The defaults also differ from field to field. Most strings start as "", but isLoginState starts as "0", the booleans start false, and is_show_valid_mobile starts at 0. A caller resetting by hand has to copy these from the declarations and keep them in step with them.

I want the store to own this reset. The declarations already hold the initial values, so the code that restores them should sit next to them. I will add a public logout operation that clears two groups. It calls one method that resets the login and account fields and another that resets the role fields. I keep them separate because a game can switch role or server without leaving the account. The role fields then need clearing on their own, and the token must not be touched.

Another option the code suggests is to replace the singleton, either by setting instance back to null or by building a new object. I reject that because it throws away everything else as well. That includes the four host fields, which the game sets in onCreate before InitXmw and which the URLs are built from, plus the app id, package name, payment keys, the Handler that the pay screen stores, and all the adjust tokens. None of that belongs to a player. Other code may also still hold a reference to the old object. Clearing fields in place on the same instance avoids both problems.

The next question is which login-section fields count as "the player". I clear access_token, account, isLoginState, isLogin, IS_GUEST, avatar, nickname, coin, mobile, is_valid_mobile, is_valid_email, is_show_valid_mobile, has_set_pay_password and required_pay_password. I leave isLoginShow alone because it reads like UI state about whether the login screen is up, not account data. I also leave small_amount and kf_email. They are probably product-level settings that happen to arrive with the login response, and the next login overwrites them anyway. I will say this in the section comment so the exclusion is deliberate and visible.

To keep the "logged out" value of isLoginState in one place, I introduce a private constant holding "0". I use it both in the field's initializer and in the reset. The initial value stays "0", so nothing changes for code that compares against it. Java allows an instance field initializer to refer to a static final constant declared further up, so I can keep the constant next to the new methods without moving any fields.

The order of the assignments matters a little. The class header already says the fields are read and written with no locking, and nothing here changes that. The new methods are not synchronized and do not make the reset atomic for another thread. Still, I clear isLogin and isLoginState first and the token and account after. A reader that checks the flags first is then more likely to see "logged out" before it sees an empty account, rather than "logged in" with an empty token. I do not claim this as a guarantee, since without volatile or a lock a thread may see the writes in any order. The header comment keeps its warning.

For an example, take a guest session in which login code has set account to "guest_1001", access_token to "abc", isLoginState to "1", isLogin to true, IS_GUEST to true, and roleID to "r7" with serverID "s2". Today, when that player signs out, every one of those values stays as it is. A following XmwLoginActivity guest lookup would read "guest_1001". After a call to logout, account and access_token are "", isLoginState is "0", isLogin and IS_GUEST are false, and roleID and serverID are "". ahost, OAppId, paysort and the adjust tokens keep whatever they held.

A second example is a role switch inside one account. Calling only the role reset sets roleID, roleName, serverID and serverName to "" and keeps access_token "abc" and isLogin true. The game can then report the new role without logging in again.

Nothing that exists today changes behaviour. Every field keeps its name, type and initial value, and the lines that read or write the store compile and behave exactly as before. The new methods only run when called. The ExampleGame host setup and the tests that set ohost, ahost or access_token directly work unchanged. The only documentation that needs updating is the class header, the Chinese class javadoc and the section comments for login and role, so that they describe what the reset covers and what it keeps.

A test should start from a fully populated session and call logout. It should then assert that each cleared field equals its declared initial value, including "0" for isLoginState and 0 for is_show_valid_mobile. It should also assert that ahost, ohost, OAppId, small_amount, kf_email, isLoginShow and an adjust token such as ActiveNew are unchanged. A second case should call only the role reset and check that access_token and isLogin survive. Because the store is a singleton shared across tests, these tests should restore what they change. The new reset makes that easier for the existing login tests as well.

The game will probably want to call logout from its sign-out path, and the login activity from its switch-account path. That wiring lives in other classes and still has to be checked there. In this class the job is to provide the operation and document it.

@@ -4,6 +4,11 @@
  * written directly with no locking, so a value set on one thread is not guaranteed to be visible
  * on another without other synchronization. ExampleGame sets the four host fields in onCreate
  * before InitXmw.
+ *
+ * logout() returns the account and role fields to their initial values when a player signs out,
+ * so the next login or guest lookup does not see the previous player's token, account or role.
+ * Hosts, app and device identity, payment settings and event tokens are kept. The reset takes no
+ * lock either, so another thread may observe it part-way through.
  */
 package com.calribex.data;
 
@@ -12,6 +17,7 @@
 /**
  * SDK运行时数据（单例）。
  * ahost、ohost、tftj_url、Paypal_url 须在第一次 XmwMatrix.getInstance() 之前设好：各地址在构造时拼好。
+ * 退出登录时调用 logout()：只清账号与角色字段，地址、应用信息、支付与统计设置保留。
  */
 public class XmwTimeData {
 	private static XmwTimeData instance;
@@ -21,6 +27,48 @@
 			instance = new XmwTimeData();
 		}
 		return instance;
+	}
+
+	/** 未登录时 isLoginState 的取值 */
+	private static final String LOGIN_STATE_OUT = "0";
+
+	/**
+	 * 退出登录：清空账号与角色字段，恢复为字段声明时的初始值。
+	 * 地址、应用与设备信息、支付设置、adjust 配置不受影响。
+	 */
+	public void logout() {
+		clearLogin();
+		clearRole();
+	}
+
+	/**
+	 * 清空账号信息与登录状态，取值与字段声明时相同。
+	 * 先改登录标记，再清令牌与账号；字段无锁，其他线程仍可能看到中间状态。
+	 * isLoginShow、small_amount、kf_email 不在此清空。
+	 */
+	public void clearLogin() {
+		isLogin = false;
+		isLoginState = LOGIN_STATE_OUT;
+		IS_GUEST = false;
+		access_token = "";
+		account = "";
+		avatar = "";
+		nickname = "";
+		coin = "";
+		mobile = "";
+		is_valid_mobile = "";
+		is_valid_email = "";
+		is_show_valid_mobile = 0;
+		has_set_pay_password = "";
+		required_pay_password = "";
+	}
+
+	/** 清空当前角色与区服，切换角色时可单独调用，不影响登录状态。 */
+	public void clearRole() {
+		roleID = "";
+		roleName = "";
+		serverID = "";
+		serverName = "";
 	}
 
 	/** 接口地址 */
@@ -46,14 +94,14 @@
 	/** 广告ID，未知时为 null */
 	public String gps_adid = null;
 
-	/** 登录状态与账号 */
+	/** 登录状态与账号；除 isLoginShow、small_amount、kf_email 外由 clearLogin() 清空 */
 	public String access_token = "";
 	/**
 	 * account holds the logged-in account; ExampleGame copies it into each role report, and
 	 * XmwLoginActivity finds the guest by it.
 	 */
 	public String account = "";
-	public String isLoginState = "0";
+	public String isLoginState = LOGIN_STATE_OUT;
 	public boolean isLoginShow;
 	public boolean isLogin;
 	public boolean IS_GUEST;
@@ -89,7 +137,7 @@
 	/** 支付界面的消息处理 */
 	public Handler handler;
 
-	/** 角色 */
+	/** 角色，由 clearRole() 清空 */
 	public String roleID = "";
 	public String roleName = "";
 	public String serverID = "";
